The generalized condition number cond(B⁻¹A) is computed by forming B⁻¹A (or a pseudoinverse product when B is singular) and handing it to the eigenvalue-based condition number routine. That routine is documented for symmetric positive definite input, but B⁻¹A is generally not symmetric. Jama then falls back to its general eigensolver, and only the real parts of the eigenvalues are kept. Any imaginary parts that rounding produces are silently dropped.

The generalized condition number should come from a symmetric problem with the same eigenvalues, so that they are real by construction. This must still work for singular Laplacians. Inputs for which the quantity is undefined, meaning A or B non-square, not symmetric, of different sizes, or B not positive semidefinite, should raise IllegalArgumentException instead of returning a number.

Right now computeGeneralizedConditionNumber builds a Jama matrix from B, prints its determinant and entries, and inverts it. If jamaB.rank() equals n it uses the exact inverse, otherwise pseudoInverse. It multiplies the result by A and passes the product to computeConditionNumber. That routine runs jamaA.eig(), reads getRealEigenvalues(), and divides the largest by the smallest eigenvalue above epsilon. Its own javadoc asks for a symmetric positive definite matrix. The product B⁻¹A breaks that contract as soon as B does not commute with A.

The consequences come from how Jama's eig works. It uses the symmetric tridiagonal solver only when the matrix is exactly symmetric. Otherwise it reduces to Hessenberg form and runs the nonsymmetric QR iteration. For a symmetric A and a positive definite B the generalized eigenvalues are real in exact arithmetic, but the nonsymmetric solver does not know that. Close or repeated eigenvalues can come back as complex pairs with small imaginary parts, and getRealEigenvalues throws those parts away without a warning. The method therefore depends on numerical luck for exactly the inputs it is meant for, such as graph Laplacians and their tree preconditioners, which often have repeated eigenvalues.

The standard fix is a similarity transform. If B = V D Vᵀ with D ≥ 0, then B^{-1/2} = V D^{-1/2} Vᵀ. The matrix C = B^{-1/2} A B^{-1/2} equals B^{1/2}(B⁻¹A)B^{-1/2}, so it is similar to B⁻¹A and has the same eigenvalues. It is also symmetric whenever A is. Decomposing C therefore gives real eigenvalues by construction and meets computeConditionNumber's precondition. I prefer this to other routes the code suggests. Keeping B⁻¹A and reading getImagEigenvalues would only detect the problem, not avoid it. The pseudoInverse approach via SVD would still produce a nonsymmetric product.

Singular B needs the same care the old code already takes. A Laplacian always has the constant vector in its null space, so I build a pseudo square root. Eigenvalues of B above a threshold become 1/√λ and the rest become 0. To keep the old distinction between the two cases, the threshold is 0 when jamaB.rank() equals n, so a full-rank B is treated as invertible exactly as before, and epsilon otherwise. On the singular side the result is the condition number of B⁺A only when A and B share their null space. That holds for Laplacians of connected graphs on the same vertices, and I state it in the javadoc rather than pretend the method handles arbitrary pairs.

A square root needs B to be positive semidefinite. An eigenvalue of B below −epsilon makes the problem meaningless, so the new inverseSquareRoot throws IllegalArgumentException for it. Eigenvalues between −epsilon and the threshold, like the rounding noise on a Laplacian's zero eigenvalue, simply map to 0. The helper takes the threshold as a parameter and is public, next to pseudoInverse, because it is a sibling operation that other preconditioner experiments will probably want.

Symmetry has two faces here. First, the inputs must be symmetric for the transform to work, so I add isSymmetric. It checks that the matrix is square and that |M_ij − M_ji| ≤ epsilon, reusing the shared threshold. The epsilon comment then needs a clause saying it also serves as the tolerance for symmetry. Second, Jama's test for the symmetric path is exact equality. Both the input B and the product BinverseSqrt·A·BinverseSqrt can be symmetric only up to rounding, so I add symmetrize, which returns (M + Mᵀ)/2. It is applied to B before its eigendecomposition, so that V comes out orthogonal, and to C before the condition number is taken.

For validation, computeGeneralizedConditionNumber throws IllegalArgumentException when B.length differs from n or when either matrix fails isSymmetric. This rejects non-square input too, since isSymmetric checks squareness. This is a visible behaviour change: a non-symmetric pair used to produce some number and now produces an exception. The task states this. It is the right call, because the old number had no defined meaning for such inputs. Construction of jamaA moves up next to jamaB so that both can be checked before anything is printed.

I keep the diagnostic output where it is. "det B: " and the printed B still come first, then computeConditionNumber prints the eigenvalues, min, max and the condition number. The printed eigenvalues are now those of C rather than of B⁻¹A. In exact arithmetic they are the same set, though the order can differ, since the symmetric solver sorts them ascending. The old comment about Laplacians falling back to the Moore–Penrose pseudoinverse becomes false. I rewrite it to describe the pseudo square root and the meaning of the threshold, and I rewrite the comment above the product to say why C is used.

computeConditionNumber itself does not change in behaviour. I only add a sentence to its javadoc saying its input must be exactly symmetric to get Jama's symmetric solver. I also extend the "Compute the eigenvalues of A" comment in the same spirit, so the reason for symmetrize is written down where it matters. pseudoInverse stays untouched and public. Other code may call it, and it is still a correct general-purpose routine.

A diagonal example shows that nothing regresses. Take A = diag(2, 8) and B = diag(1, 2). Before, B⁻¹A = diag(2, 4), so the method returns 2. Now B^{-1/2} = diag(1, 1/√2) and C = diag(2, 4), again 2.

A nonsymmetric product shows the difference. Take A = [[2, −1], [−1, 2]] and B = diag(1, 4). Before, B⁻¹A = [[2, −1], [−0.25, 0.5]], which goes to the Hessenberg solver. Now B^{-1/2} = diag(1, 0.5) and C = [[2, −0.5], [−0.5, 0.5]], which is symmetric with trace 2.5 and determinant 0.75. Its eigenvalues are (2.5 ± √3.25)/2, about 2.151 and 0.349, for a condition number of about 6.17. The same value is now reached through the solver that guarantees real output.

The singular case: let A be the unit triangle Laplacian [[2, −1, −1], [−1, 2, −1], [−1, −1, 2]] and B the path Laplacian [[1, −1, 0], [−1, 2, −1], [0, −1, 1]]. rank(B) is 2, so the threshold is epsilon. B has eigenvalues 0, 1 and 3, and its zero eigenvalue maps to 0 in the pseudo square root. Orthogonal to the constant vector, A acts as 3I, so C = 3B⁺ with eigenvalues 0, 1 and 3. The min routine skips the zero, and the result is 3/1 = 3.

Tests should pin down these three values: 2, about 6.17 and 3. They should also check that swapping in a non-symmetric A, or a B with a clearly negative eigenvalue such as diag(1, −1), raises IllegalArgumentException. A last case is a symmetric B perturbed by less than epsilon off the diagonal. It must be accepted and still give a finite result, which exercises symmetrize.

@@ -9,20 +9,24 @@
 public class ConditionNumber {
 	
 	/**
-	 * Shared threshold: entries, eigenvalues and singular values at or below it count as zero.
+	 * Shared threshold: entries, eigenvalues and singular values at or below it count as zero,
+	 * and matrices whose entries differ from their transposed entries by at most it count as
+	 * symmetric.
 	 */
 	static double epsilon=0.00001;
 	
 	/**
 	 * 
-	 * @param A symmetric positive definite matrix
+	 * @param A symmetric positive definite matrix. It must be exactly symmetric for Jama to use
+	 * its symmetric eigensolver; otherwise the general solver runs and only the real parts of
+	 * its eigenvalues are kept.
 	 */
 	public static double computeConditionNumber(double[][] A) {
 		
 		// Get the matrix A size n
 		int n=A.length;
 
-		// Compute the eigenvalues of A
+		// Compute the eigenvalues of A (real by construction when A is exactly symmetric)
 		Matrix jamaA = new Matrix(A);
 		EigenvalueDecomposition decomposition = jamaA.eig();
 		double[] eigenvalues=decomposition.getRealEigenvalues();
@@ -41,6 +45,19 @@
 	
 	/**
 	 * 
+	 * Computes the generalized condition number of the pencil (A,B), that is the ratio of the
+	 * largest to the smallest generalized eigenvalue lambda with A x = lambda B x.
+	 * B^{-1}A is not symmetric, so instead of decomposing it directly the symmetric matrix
+	 * B^{-1/2} A B^{-1/2} is decomposed: it is similar to B^{-1}A and thus has the same,
+	 * real, eigenvalues.
+	 * When B is singular (a Laplacian, for instance), B^{-1/2} is replaced by the pseudo square
+	 * root built from the eigenvalues of B above epsilon. The result is then the condition
+	 * number of B^{+}A provided A and B share their null space, as the Laplacians of two
+	 * connected graphs on the same vertices do.
+	 * @param A symmetric matrix
+	 * @param B symmetric positive semidefinite matrix of the same size as A
+	 * @throws IllegalArgumentException if A or B is not square and symmetric, if their sizes
+	 * differ, or if B has an eigenvalue below -epsilon
 	 * @return cond(B^{-1}A)
 	 */
 	public static double computeGeneralizedConditionNumber(double[][] A, double[][] B) {
@@ -48,25 +65,32 @@
 		// Get the matrix A size n
 		int n=A.length;
 		
+		Matrix jamaA= new Matrix(A);
 		Matrix jamaB= new Matrix(B);
+		// The symmetric reformulation below needs square, symmetric A and B of the same size
+		if (B.length!=n || !isSymmetric(jamaA) || !isSymmetric(jamaB)) {
+			throw new IllegalArgumentException("A and B must be symmetric matrices of the same size");
+		}
 		System.out.println("det B: "+jamaB.det());
 		MatrixUtilities.print(jamaB.getArray());
 		
-		// Compute the inverse of B
-		Matrix Binverse;
-		// Laplacians are singular, so a rank-deficient B falls back to the Moore-Penrose
-		// pseudoinverse.
+		// Compute B^{-1/2}. A full rank B is inverted exactly. Laplacians are singular, so a
+		// rank-deficient B falls back to the pseudo square root, which maps the eigenvalues of B
+		// at or below epsilon to 0.
+		double threshold;
 		if (jamaB.rank()==n) {
-			Binverse=jamaB.inverse();
+			threshold=0;
 		} else {
-			Binverse=pseudoInverse(jamaB);
-		}
-
-		// Compute the product B^{-1}*A
-		Matrix BinverseTimesA= Binverse.times(new Matrix(A));
+			threshold=epsilon;
+		}
+		Matrix BinverseSqrt=inverseSquareRoot(jamaB, threshold);
+
+		// Compute the product B^{-1/2}*A*B^{-1/2}: it is similar to B^{-1}*A but symmetric, so
+		// its eigenvalues are real and the symmetric eigensolver applies
+		Matrix C=symmetrize(BinverseSqrt.times(jamaA).times(BinverseSqrt));
 		
 		// Return the condition number
-		return computeConditionNumber(BinverseTimesA.getArray());
+		return computeConditionNumber(C.getArray());
 	}
 	
 	/**
@@ -120,6 +144,39 @@
 	}
 	
 	/**
+	 * Returns B^{-1/2} for a symmetric positive semidefinite matrix B=VDV^T, computed as
+	 * V D^{-1/2} V^T. Eigenvalues at or below the threshold are mapped to 0 instead of being
+	 * inverted, which gives the pseudo square root of a singular B.
+	 * @param B symmetric positive semidefinite matrix
+	 * @param threshold eigenvalues at or below it count as zero
+	 * @throws IllegalArgumentException if B has an eigenvalue below -epsilon
+	 */
+	public static Matrix inverseSquareRoot(Matrix B, double threshold) {
+		
+		int n=B.getColumnDimension();
+		
+		// Symmetric B: V is orthogonal and the eigenvalues are real
+		EigenvalueDecomposition decomposition=symmetrize(B).eig();
+		Matrix V=decomposition.getV();
+		double[] eigenvalues=decomposition.getRealEigenvalues();
+		
+		Matrix DinverseSqrt=new Matrix(n,n);
+		
+		for (int i=0;i<n;i++) {
+			if (eigenvalues[i]<-epsilon) {
+				throw new IllegalArgumentException("B is not positive semidefinite: eigenvalue "+eigenvalues[i]);
+			}
+			if (eigenvalues[i]>threshold) {
+				DinverseSqrt.set(i,i,1/Math.sqrt(eigenvalues[i]));
+			} else {
+				DinverseSqrt.set(i,i,0);
+			}
+		}
+		
+		return V.times(DinverseSqrt.times(V.transpose()));
+	}
+	
+	/**
 	 * A=USV^T
 	 */
 	public static Matrix pseudoInverse(Matrix A) {
@@ -153,6 +210,32 @@
 		return result;
 	}
 	
+	/**
+	 * Returns (M+M^T)/2. Jama only uses its symmetric eigensolver when the matrix is exactly
+	 * symmetric, so rounding errors in products have to be removed first.
+	 */
+	public static Matrix symmetrize(Matrix M) {
+		return M.plus(M.transpose()).times(0.5);
+	}
+	
+	/**
+	 * @return true if M is square and |M_ij-M_ji|<=epsilon for all i,j
+	 */
+	public static boolean isSymmetric(Matrix M) {
+		int n=M.getRowDimension();
+		if (M.getColumnDimension()!=n) {
+			return false;
+		}
+		for (int i=0;i<n;i++) {
+			for (int j=i+1;j<n;j++) {
+				if (Math.abs(M.get(i, j)-M.get(j, i))>epsilon) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	public static double max(double[] v) {
 		// Double.MIN_VALUE is the smallest positive double, not the most negative one.
 		double result=Double.MIN_VALUE;
